When the login server rejects a request with a code this thread does not handle, or reports an invalid preid, the Handler only gets a bare message type. The server's retCode and retMsg are thrown away, so the game cannot show or log why login failed. Those failure messages should carry the server's code and text, and existing receivers should keep working unchanged.

The run method parses the response and branches on retCode. Code 0 builds a Bundle with the user data. A limit-login code builds a Bundle with retMsg. The two remaining server answers are code 500011 and any other non-zero code, and both end in sendEmptyMessage, with HJ_PREID_INVALID and GET_USERINFO_FAILED respectively. ObjResult is in scope in both branches and holds the server's explanation, but nothing reads it there. A receiver gets GET_USERINFO_FAILED for a rejected signature, a server error or an unknown account alike, and cannot tell them apart.

I want the message types to stay as they are and to attach a Bundle holding the int retCode and the string retMsg. The LOGIN_LIMIT branch already uses the key "retMsg", so reusing that key means a receiver can read the text the same way in every case. Handlers that only switch on msg.what and ignore getData keep working, because a Message with data set has the same what as one sent with sendEmptyMessage. I keep the other GET_USERINFO_FAILED paths bare: an empty response, unparsable JSON and a success without data or user_info have no server code to report. Giving them an invented code would blur the one thing the new data is for. The top-of-block comment says an empty response gets "the same" GET_USERINFO_FAILED as an unknown code. Once the unknown code carries data that is no longer quite true, so I reword it to say which paths carry retCode and retMsg.

The Message-building code would otherwise appear twice, so I put it in a small private method that takes the what, the code and the text. I could extend the LOGIN_LIMIT branch to use it too. But that branch sends no retCode today, and changing it is outside what is asked, so I leave it alone.

Take a response of {"retCode":500011,"retMsg":"preid expired"}. Today it yields HJ_PREID_INVALID with an empty Bundle. Afterwards it is the same what, with retCode 500011 and retMsg "preid expired" in the data. Now take {"retCode":500002,"retMsg":"sign error"}, assuming isLimitLogin does not claim 500002. Today it yields a bare GET_USERINFO_FAILED. Afterwards it carries retCode 500002 and retMsg "sign error". If retMsg is missing from the JSON, optString returns its default and the message is still sent, so the failure report itself cannot throw. Even if it did, the surrounding catch would still report GET_USERINFO_FAILED.

A test with a stub Handler should pin down several cases. Code 500011 produces HJ_PREID_INVALID with both keys set. An unhandled non-zero code produces GET_USERINFO_FAILED with both keys set. An empty response or malformed JSON still produces GET_USERINFO_FAILED with no retCode in its data. HIDE_LOADING is still sent before the result message in every case.

@@ -60,8 +60,8 @@
 		// Sent before parsing, so the loading state is cleared on every path below, failures
 		// included.
 		mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
-		// A null or empty response gets the same GET_USERINFO_FAILED as an unknown code, unparsable
-		// JSON or a success without its data.
+		// A null or empty response gets a bare GET_USERINFO_FAILED, as do unparsable JSON and a
+		// success without its data; only a rejected retCode carries retCode and retMsg.
 		if (TextUtils.isEmpty(resultStr)){
 			mHandler.sendEmptyMessage(HJApi.GET_USERINFO_FAILED);
 		}else {
@@ -98,10 +98,12 @@
 				}
 				else if(500011 == code)
 				{
-					mHandler.sendEmptyMessage(HJApi.HJ_PREID_INVALID);
+					sendServerError(HJApi.HJ_PREID_INVALID, code, ObjResult.optString("retMsg"));
 				}
 				else {
-					mHandler.sendEmptyMessage(HJApi.GET_USERINFO_FAILED);
+					// The server answered with a code this thread does not handle, so pass its
+					// retCode and retMsg along for the receiver to show or log.
+					sendServerError(HJApi.GET_USERINFO_FAILED, code, ObjResult.optString("retMsg"));
 				}
 			} catch (Exception e) {
 				HJLog.e(e.toString());
@@ -111,4 +113,18 @@
 		
 	}
 
+	/**
+	 * Sends a failure message of the given type whose data holds the server's retCode (int) and
+	 * retMsg (String), using the same retMsg key as the LOGIN_LIMIT message.
+	 */
+	private void sendServerError(int what, int code, String retMsg){
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("retCode", code);
+		bundle.putString("retMsg", retMsg);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 }
